The resolver test crams every kind of picked URI into one method, so the first failing assertion hides whether the other branches still work, and a failure message does not say which branch broke. Coverage is also thin. Plain content URIs are only tried against the audio table. Only one external-storage path is tried, and nothing confirms that a removable (non-primary) volume really gives null, as the comment claims. Each branch of `ImageFilePath.getPath` should have its own focused test, with extra cases that pin down the behaviour each branch promises.

Today one test method, `resolvesEachKindOfPickedUri`, registers `MediaStoreRows` under `MediaStore.AUTHORITY`, takes the application context and checks seven URIs in a row. The cases are a file URI, a plain audio content URI, three media documents, a primary external-storage document and an https URI. JUnit stops a method at its first failing assertion. If the file URI branch regressed, nothing would run past the first line, and the report would name only `resolvesEachKindOfPickedUri`. It would not say which resolution path in `getPath` is broken.

The comments already group most of the assertions by branch: file URIs, plain content URIs, external storage documents and unmatched schemes, with the uncommented media document assertions between them. That grouping is the natural way to split the test. Each group becomes its own `@Test` method named after the behaviour it pins down. A failure then points straight at one branch, and every other branch still reports on its own.

The setup shared by all of them moves into a `@Before` method that registers the provider and stores the context in a field. Robolectric gives every test a fresh application, so the provider has to be registered again for each method anyway, and `@Before` does exactly that. The two document authorities are spelled out once as constants. Today the media one is a local variable and the external-storage one is an inline literal; after the split, several methods use them.

Splitting alone adds no coverage, so each branch gains a case that checks something it promises but nothing exercises yet. The plain content branch is said to query the URI as it is, with the id taken from the last segment. The only example is the audio table, which cannot tell "uses the URI as given" apart from "always asks the audio table". With `MediaStoreRows`, the second path segment names the table. `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with "9" appended has the segments external, video, media, 9, so the expected answer is "/video/9". The images URI with "4" gives "/images/4". A resolver that rewrote the table would turn these into "/audio/9" or similar and fail.

For media documents, the current ids are all one or two digits. I add "video:1024", expecting "/video/1024", to check that the whole part after the colon is passed as the selection argument, not a truncated piece of it. `MediaStoreRows` builds `_data` from `selectionArgs[0]`, so the expected path shows exactly which id the resolver sent.

The file branch decodes the path, and the existing case with %20 shows that. I add a path with nothing to decode, "file:///sdcard/DCIM/clip.mp4", which must come back as "/sdcard/DCIM/clip.mp4". Decoding should leave an ordinary path alone.

The external storage branch is where the comment promises the most and the test checks the least. The comment says only a primary volume is resolved, by joining the external storage directory with the part after the first colon. I add "primary:DCIM/Camera/b.mp4" to show that nested folders survive the join. The expected value is `Environment.getExternalStorageDirectory()` followed by "/DCIM/Camera/b.mp4". I also add a removable volume, named the way such volumes usually are: "1A2B-3C4D:Movies/a.mp4". Under the comment's promise this must give null. Today nothing guards that. A change that resolved every volume against the primary directory would quietly return a path that does not exist, and no test would notice. The null expectation rests on the comment's description of `getPath`, so it is probably how the resolver behaves. If it is not, the test makes that disagreement visible rather than hiding it.

I avoid cases whose outcome the current comments do not settle. A "primary:" id with nothing after the colon, an unknown media type such as "document:4", and a content URI under an authority that has no provider all fall into that group. Pinning down guesses there would be worse than leaving them out.

For unmatched schemes, the https case stays, and I add a plain http URI. It must also give null, because neither scheme is content or file. Every existing assertion keeps its exact expected value. The audio "/audio/7", video "/video/12", images "/images/5" and audio "/audio/3" expectations, the primary Movies path and the https null all move into the method for their branch unchanged, so no check is dropped or loosened. The comment at the top of the file still describes `MediaStoreRows` correctly. I extend it to say that each branch now has its own test, so a reader knows why there are several methods.

The only new import is `org.junit.Before`. `MediaStore.Video` and `MediaStore.Images` come from the `MediaStore` import already in use, and `Context` stays imported for the new field. Nothing outside this test depends on its method names, so renaming the single method is safe.

@@ -2,7 +2,7 @@
  * Checks each branch of ImageFilePath.getPath against MediaStoreRows, a provider registered under
  * MediaStore's authority. MediaStoreRows answers any query with one row whose _data is built from
  * the URI and the id. Each expected path therefore shows which table and which id the resolver
- * asked for.
+ * asked for. Every branch has its own test, so a regression in one does not hide the others.
  */
 package com.priviro.myaudiovideoeditor;
 
@@ -19,6 +19,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageFilePathTest {
+
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+
+    private Context context;
 
     /** A device's media store: each row's _data is /<kind>/<id>. */
     public static class MediaStoreRows extends ContentProvider {
@@ -68,26 +74,65 @@
         }
     }
 
+    @Before
+    public void registerMediaStore() {
+        Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void resolvesEachKindOfPickedUri() {
-        Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
-        Context context = RuntimeEnvironment.getApplication();
-        String media = "com.android.providers.media.documents";
-
+    public void fileUriGivesItsDecodedPath() {
         // A file URI yields its decoded path, so %20 comes back as a space.
         assertEquals("/sdcard/a b.mp4", ImageFilePath.getPath(context, Uri.parse("file:///sdcard/a%20b.mp4")));
+        // A path with nothing to decode comes back unchanged.
+        assertEquals("/sdcard/DCIM/clip.mp4", ImageFilePath.getPath(context, Uri.parse("file:///sdcard/DCIM/clip.mp4")));
+    }
+
+    @Test
+    public void plainContentUriIsQueriedAsItIs() {
         // A plain content URI is queried as it is, with no selection, so id 7 comes from its last
         // segment.
         assertEquals("/audio/7", ImageFilePath.getPath(context,
                 Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7")));
-        assertEquals("/video/12", ImageFilePath.getPath(context, DocumentsContract.buildDocumentUri(media, "video:12")));
-        assertEquals("/images/5", ImageFilePath.getPath(context, DocumentsContract.buildDocumentUri(media, "image:5")));
-        assertEquals("/audio/3", ImageFilePath.getPath(context, DocumentsContract.buildDocumentUri(media, "audio:3")));
+        // The table comes from the URI itself, so video and images rows are not read from audio.
+        assertEquals("/video/9", ImageFilePath.getPath(context,
+                Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "9")));
+        assertEquals("/images/4", ImageFilePath.getPath(context,
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "4")));
+    }
+
+    @Test
+    public void mediaDocumentIsLookedUpInItsOwnTable() {
+        assertEquals("/video/12", ImageFilePath.getPath(context,
+                DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "video:12")));
+        assertEquals("/images/5", ImageFilePath.getPath(context,
+                DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "image:5")));
+        assertEquals("/audio/3", ImageFilePath.getPath(context,
+                DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "audio:3")));
+        // The whole part after the colon is the id, so a longer id reaches the query intact.
+        assertEquals("/video/1024", ImageFilePath.getPath(context,
+                DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "video:1024")));
+    }
+
+    @Test
+    public void externalStorageDocumentResolvesOnlyThePrimaryVolume() {
         // Only a primary volume is resolved, by joining the external storage directory with the
         // part after the first colon.
         assertEquals(Environment.getExternalStorageDirectory() + "/Movies/a.mp4", ImageFilePath.getPath(context,
-                DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Movies/a.mp4")));
+                DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_DOCUMENTS, "primary:Movies/a.mp4")));
+        // Nested folders after the colon are kept as they are.
+        assertEquals(Environment.getExternalStorageDirectory() + "/DCIM/Camera/b.mp4", ImageFilePath.getPath(context,
+                DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_DOCUMENTS, "primary:DCIM/Camera/b.mp4")));
+        // A removable volume is named by its own id rather than primary, and gives null.
+        assertNull(ImageFilePath.getPath(context,
+                DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_DOCUMENTS, "1A2B-3C4D:Movies/a.mp4")));
+    }
+
+    @Test
+    public void unmatchedSchemeGivesNull() {
         // An https URI matches no branch and gives null.
         assertNull(ImageFilePath.getPath(context, Uri.parse("https://example.org/a.mp4")));
+        // Neither does a plain http URI.
+        assertNull(ImageFilePath.getPath(context, Uri.parse("http://example.org/a.mp4")));
     }
 }
